The adapter that renders a page's content blocks is harder to read than its job requires. The same inflation call is written out in full for every row type, the text row is built in two separate branches, and the view type lookup mostly maps each type to its own value. Each mention of a type also carries a long qualified name, which hides the few cases that really differ. Please remove this repetition so that adding or checking a row type is easy. Every block must keep its current view type, layout, holder and binding.

The adapter makes the same decision three times: getItemViewType turns a block's itemType into an integer, onCreateViewHolder turns that integer back into the enum and builds a holder, and onBindViewHolder does the same conversion to choose a bind call. The logic is sound, but most of its lines are repetition. What a maintainer needs to see, namely which type gets which layout and holder, is spread thinly through it.

The largest repetition is in onCreateViewHolder. Each of its five branches calls ll.inflate with a layout id, parent and false, and only the layout id and the holder class differ. The false argument matters, because RecyclerView attaches the row itself and an inflate call that attached it early would fail. Today that argument is written five times, and a fifth row type would mean copying it again.

In the same method, the TEXT branch and the else branch build exactly the same thing: a TextViewHolder over item_custom_text. They are formatted differently, so I have to compare them to notice that they agree. The useful fact is in the comment on else, which says that unhandled codes still need a holder but get nothing bound into it. I want one branch that states this for both cases.

getItemViewType has a similar problem. IMAGE, TEXT, LINK and CAROUSEL each map to their own value, while TITLE maps to TEXT.value and everything else maps to UNKNOWN.value. Four of the six branches are therefore an identity mapping written out by hand, and the TITLE rule sits among them as if it were one more of the same kind. Grouping the four leaves TITLE and else as the visible exceptions.

It is tempting to go further and return type.value for everything except TITLE. I do not want that, because the else branch has a purpose: any other enum entry has to come out as UNKNOWN.value, and so does a null itemType if the model allows one, which I have not confirmed. Listing the four types explicitly keeps that fallback. It also means that an entry added to the enum later falls to UNKNOWN until someone decides how to render it, as it does now.

The grouped branch reads the value from the block's own type, so I put itemType in a local val first. Kotlin can then smart cast it to non-null inside a branch that has matched a real enum constant, even if the property is nullable or declared as var. Reading contents[position].itemType again inside the branch would be less dependable, because a smart cast on a property depends on how the model declares it.

For the inflation I choose a small private function that takes the parent and a layout id and returns the View. The alternative is a table from type to layout and constructor, but with four holder classes that adds a structure to learn and still needs a fallback entry. A when whose branches each name a type, a holder and a layout already reads like a table. The function calls LayoutInflater.from(parent.context) for each row created, exactly as the method does now, so no inflater is kept across calls.

The long prefix PageContentOfItemModel.PageContentOfItemType accounts for much of the width of these lines. Importing the nested enum directly lets every branch say PageContentOfItemType.LINK and the like. The import of PageContentOfItemModel stays alongside it. In onBindViewHolder this shortening is the only thing I do, and the casts, arguments and empty else remain as they are.

I did consider having onBindViewHolder branch on the holder's class with is checks, which would remove the casts. The trouble is that a TextViewHolder serves both text blocks and unhandled codes, and only the former is bound today. A plain is TextViewHolder branch would start calling bindText for unknown blocks, so it would need an extra view type check to avoid that. Keeping the decision on holder.itemViewType avoids the problem and still matches how the holder was created.

Two inputs show that the results hold. A block with itemType LINK gives LINK.value today through its own branch, and gives the same number through the grouped branch, since type is LINK there. Assuming getByValue returns the entry whose value it is given, onCreateViewHolder then builds a LinkViewHolder over item_custom_link in both forms, and bindLink is called with the block and the listener. A block with itemType TITLE gives TEXT.value in both forms. Today that code reaches the TEXT branch and afterwards it reaches else, but either way the result is a TextViewHolder over item_custom_text, and onBindViewHolder still calls bindText because the code converts to TEXT.

A block of an unhandled type gives UNKNOWN.value before and after. It receives a text holder from else, and onBindViewHolder falls into its own empty else, so nothing is bound. Because TEXT and unhandled codes now share a branch at creation, the comment there has to say that the two differ only at binding. Otherwise a later reader could assume that every TextViewHolder is filled.

Callers are not affected. The section detail fragment constructs the adapter with a listener and passes it contents through submitList, and neither of those changes. A test worth having would submit one block of each type, including TITLE and an unhandled one, and check the view type returned for each. It would then check the holder class created for each code, and that binding leaves the text row of the unhandled block untouched. The TITLE and unhandled cases matter most, because they share a layout but not a binding.

@@ -9,10 +9,12 @@
 package com.bramelin.androidapp.view.pardini.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.domain.model.PageContentOfItemModel
+import com.bramelin.androidapp.domain.model.PageContentOfItemModel.PageContentOfItemType
 import com.bramelin.androidapp.view.pardini.ItemsListener
 import com.bramelin.androidapp.view.pardini.item.CarouselViewHolder
 import com.bramelin.androidapp.view.pardini.item.ImageViewHolder
@@ -39,84 +41,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = when (this.contents[position].itemType) {
-            PageContentOfItemModel.PageContentOfItemType.IMAGE -> PageContentOfItemModel.PageContentOfItemType.IMAGE.value
-            PageContentOfItemModel.PageContentOfItemType.TEXT -> PageContentOfItemModel.PageContentOfItemType.TEXT.value
-            PageContentOfItemModel.PageContentOfItemType.LINK -> PageContentOfItemModel.PageContentOfItemType.LINK.value
-            PageContentOfItemModel.PageContentOfItemType.CAROUSEL -> PageContentOfItemModel.PageContentOfItemType.CAROUSEL.value
+        val type = this.contents[position].itemType
+        return when (type) {
+            PageContentOfItemType.IMAGE,
+            PageContentOfItemType.TEXT,
+            PageContentOfItemType.LINK,
+            PageContentOfItemType.CAROUSEL -> type.value
             // TITLE shares the text code, so a title block is inflated from item_custom_text and
             // bound with bindText, just like a TEXT block.
-            PageContentOfItemModel.PageContentOfItemType.TITLE -> PageContentOfItemModel.PageContentOfItemType.TEXT.value
-            else -> PageContentOfItemModel.PageContentOfItemType.UNKNOWN.value
+            PageContentOfItemType.TITLE -> PageContentOfItemType.TEXT.value
+            else -> PageContentOfItemType.UNKNOWN.value
         }
-        return type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val ll = LayoutInflater.from(parent.context)
         // Converts the integer code from getItemViewType back to the enum, so the branches below
         // must cover every code that method can return.
-        val viewIdenfier = PageContentOfItemModel.PageContentOfItemType.getByValue(viewType)
-        return when (viewIdenfier) {
-            PageContentOfItemModel.PageContentOfItemType.IMAGE -> {
-                ImageViewHolder(
-                    ll.inflate(
-                        R.layout.item_custom_image, parent,
-                        false
-                    )
-                )
-            }
-            PageContentOfItemModel.PageContentOfItemType.TEXT -> {
-                TextViewHolder(
-                    ll.inflate(
-                        R.layout.item_custom_text, parent,
-                        false
-                    )
-                )
-            }
-            PageContentOfItemModel.PageContentOfItemType.LINK -> {
-                LinkViewHolder(
-                    ll.inflate(
-                        R.layout.item_custom_link, parent,
-                        false
-                    )
-                )
-            }
-            PageContentOfItemModel.PageContentOfItemType.CAROUSEL -> {
-                CarouselViewHolder(
-                    ll.inflate(
-                        R.layout.item_custom_carousel, parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // Codes outside the four handled types still get a text layout so that
-                // RecyclerView receives a holder, but onBindViewHolder binds nothing into it.
-                TextViewHolder(
-                    ll.inflate(R.layout.item_custom_text, parent, false)
-                )
-            }
+        return when (PageContentOfItemType.getByValue(viewType)) {
+            PageContentOfItemType.IMAGE ->
+                ImageViewHolder(inflateRow(parent, R.layout.item_custom_image))
+            PageContentOfItemType.LINK ->
+                LinkViewHolder(inflateRow(parent, R.layout.item_custom_link))
+            PageContentOfItemType.CAROUSEL ->
+                CarouselViewHolder(inflateRow(parent, R.layout.item_custom_carousel))
+            // TEXT and every unhandled code get the text layout. Unhandled codes need it only so
+            // that RecyclerView receives a holder: onBindViewHolder binds nothing into it.
+            else -> TextViewHolder(inflateRow(parent, R.layout.item_custom_text))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses holder.itemViewType rather than the item at this position, so the cast matches the
         // class that was created for that code.
-        when (PageContentOfItemModel.PageContentOfItemType.getByValue(holder.itemViewType)) {
-            PageContentOfItemModel.PageContentOfItemType.IMAGE -> {
+        when (PageContentOfItemType.getByValue(holder.itemViewType)) {
+            PageContentOfItemType.IMAGE -> {
                 (holder as ImageViewHolder).bindImage(
                     contents[position], listener
                 )
             }
-            PageContentOfItemModel.PageContentOfItemType.TEXT -> (holder as TextViewHolder).bindText(
+            PageContentOfItemType.TEXT -> (holder as TextViewHolder).bindText(
                 contents[position]
             )
-            PageContentOfItemModel.PageContentOfItemType.LINK -> (holder as LinkViewHolder).bindLink(
+            PageContentOfItemType.LINK -> (holder as LinkViewHolder).bindLink(
                 contents[position],
                 listener
             )
-            PageContentOfItemModel.PageContentOfItemType.CAROUSEL -> (holder as CarouselViewHolder).bindCarousel(
+            PageContentOfItemType.CAROUSEL -> (holder as CarouselViewHolder).bindCarousel(
                 contents[position],
                 listener
             )
@@ -126,4 +96,8 @@
     }
 
     override fun getItemCount(): Int = contents.size
+
+    // The row is not attached to parent here, because RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
